The label selector opens its picker from the move handler, so a single drag can stack several identical dialogs. A drag that merely passes over the control, or starts outside it, can open one too. The picker gives no hint of which label is currently in effect. A parameter value far enough below zero makes drawing fail instead of falling back to the plugin's own text.

Wanted: one picker per deliberate tap on the control, with the current label shown as selected and the choice closing the picker. Out-of-range values should always fall back safely.

Right now every touch gesture on this control is decided in `onTouchMove`. That handler builds the label array, creates an `AlertDialog` with `setItems` and shows it, then returns true. A touch screen normally reports a stream of move events for even a short press. Every one of those events builds and shows another dialog, so the user can end up with a pile of identical pickers that have to be dismissed one by one.

`onTouchDown` already returns whether the point lies inside `hitRect`. `onTouchMove` ignores that and never checks the coordinates itself. If a move reaches this pane, the dialog opens whether or not the gesture started on the control. `onTouchUp` and `onLongPress` both just return true and do nothing.

The picker also gives no feedback. `setItems` shows a flat list and closes on any tap. The user has to remember which label is active, even though `onDraw` already works that out: it reads the parameter at index `selection`, multiplies by `labels.size()-1`, adds 0.5 and truncates.

That same calculation guards only the upper side. `if (currentSelection < labels.size())` falls back to `getCurrentValueLabel(selection)` when the index runs past the end. A negative index goes straight into `labels.get` and throws. Take four labels and a value of -0.7: -0.7 × 3 + 0.5 = -1.6, which truncates to -1, and `labels.get(-1)` fails inside the draw pass. Values between about -0.5 and 0 still land on 0, because the cast truncates toward zero. So only clearly negative values break, but they break hard. The code itself logs "STRANGE!" for the upper case, so the author clearly expected values outside the range.

I want a tap model. `onTouchDown` records a pressed flag set to whether the point is inside `hitRect`, and still returns that same boolean, so the host sees the same result as today. `onTouchMove` only cancels the press when the finger leaves `hitRect`, and keeps returning true as before. `onTouchUp` opens the picker only if the press is still live and the release point is inside `hitRect`, and always clears the flag. This gives exactly one picker per completed tap. It also means sliding off the control is a way to back out.

`onLongPress` stays consumed with no action, but it now clears the pending press. Otherwise holding the finger down and then lifting would open the picker after the long press was already consumed. The comment that says "Up and long press are consumed with no action" stops being true for up, so I am replacing it with comments on each handler.

I also considered keeping the dialog in `onTouchMove` and just adding a flag so it fires once per gesture. That still opens the picker on the first move rather than on a deliberate tap. Any drag that starts on the control would pop it, which is the awkward part, so I reject it.

The host probably delivers `onTouchUp` to the pane that accepted `onTouchDown`; the other `TB_*Viewer` panes need to be checked to confirm that. That is what the new flow relies on.

I am also adding a guard against a second picker that does not depend on gesture order. The control keeps the `AlertDialog` it shows and does nothing while that dialog is still showing. A dismiss listener clears the reference. A small helper dismisses the open picker, and `release` calls it. `release` sets `selection` to -1. A picker left open past that point would pass -1 to `LabelSelectClickListener`, which calls `getParms().get(option.selection)` and would fail. Closing the picker on release removes that path.

For the current-choice display, I move the rounding out of `onDraw` into a private helper. It returns the nearest label position, or -1 when the rounded index falls outside the label list. The dialog passes that to `setSingleChoiceItems`, where -1 checks nothing, which is exactly the right behaviour for an odd value.

`onDraw` uses the same helper. On a valid index it draws that label; otherwise it logs and falls back to `getCurrentValueLabel(selection)` as before. With four labels, 0.66 still gives 2.48 and shows label 2, so the rounding is unchanged. A value of 1.2 gives 4.1, which rounds to index 4 — past the last position, as today — and still falls back. The only visible difference is that -0.7 now falls back to the plugin's text instead of throwing. With an empty label list, the old code computed `value * -1 + 0.5` and fell back for values below 1.5. The helper keeps that behaviour and also covers a value of 1.5 or more there.

`setSingleChoiceItems` does not close the dialog on its own the way `setItems` does. So the item listener wraps a `LabelSelectClickListener(this)`, calls its `onClick(dialog, which)`, then dismisses. `LabelSelectClickListener` must already be a `DialogInterface.OnClickListener`, because it is passed to `setItems` today, so calling `onClick` on it is safe. If it happens to dismiss the dialog itself, a second dismiss is harmless. Which index reaches the listener is unchanged. The labels are still copied into the array in list order, so item positions still equal label positions, and the comment saying so stays true.

A negative button using the platform's `android.R.string.cancel` gives an explicit way out, since tapping an already-checked item is now the way to keep the current value. This needs the `android.content.DialogInterface` import; nothing else new comes from outside.

While the press is pending, `onDraw` fills `bounds` with the control colour at a quarter of its alpha, shifted right by two, as tap feedback. It then goes on to the existing border block, which sets its own colour and STROKE style. The text drawing sets FILL and the colour again, and the paint reset at the end is untouched, so the highlight does not leak into later drawing. The host probably redraws around touch events, so the highlight should appear and disappear with the finger.

`clearState` is currently empty. It now clears the pressed flag, so a reset never leaves a pending tap or a stuck highlight behind. I leave the picker alone there, because I don't know how often the host calls it.

Constructor signatures, `setSelection`, `getSelection`, `setColor`, `getHandle` and the `selection` field all stay as they are. Every construction in the equaliser, compressor and barricade viewers compiles and behaves the same apart from the interaction itself.

A test should check several cases. A sequence of moves inside the hit area opens nothing. Down and up inside opens exactly one picker, and a second tap while it is showing opens no other. Down inside, a move outside, then up opens nothing. A long press followed by up opens nothing. The checked item matches the rounded value: 0.66 with four labels checks position 2, and 1.2 checks none. A value of -0.7 draws the fallback text instead of throwing. Choosing an item writes through the existing listener and closes the picker, and `release` closes any picker still open.

@@ -8,6 +8,7 @@
 package com.talridex.aeshared;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,6 +40,11 @@
     private Rect hitRect;
     ProgressListener listener;
     ArrayList<String> labels;
+
+    /** True while a touch that began inside hitRect is still down and has stayed inside it. */
+    private boolean pressed = false;
+    /** The picker currently on screen, or null; only one is shown at a time. */
+    private AlertDialog picker;
 
     LabelSelectorControl(Rect textRect, int bankIndex, boolean inputFlag, int slotIndex, Rect hitRectOld, int selection, ProgressListener listener, ArrayList<String> labels, boolean border)
     {
@@ -59,7 +65,10 @@
     @Override
     public void release()
     {
-        // No bitmap is held; release only resets the lookup indices to -1.
+        // No bitmap is held; release closes an open picker, drops a pending tap and resets the
+        // lookup indices to -1.
+        dismissPicker();
+        pressed = false;
         bankIndex = -1;
         slotIndex = -1;
         selection = -1;
@@ -79,32 +88,82 @@
 
     @Override
     public boolean onTouchDown(int x, int y) {
-        return hitRect.contains(x, y);
+        pressed = hitRect.contains(x, y);
+        return pressed;
     }
 
     @Override
     public boolean onTouchMove(int x, int y) {
+        // Sliding off the control cancels the press, so lifting the finger elsewhere opens nothing.
+        if (pressed && !hitRect.contains(x, y)) pressed = false;
+        return true;
+    }
+
+    @Override
+    public boolean onTouchUp(int x, int y) {
+        // The picker opens on release, once per tap, and only if the touch started and ended
+        // inside hitRect.
+        boolean open = pressed && hitRect.contains(x, y);
+        pressed = false;
+        if (open) showPicker();
+        return true;
+    }
+
+    @Override
+    public boolean onLongPress(int x, int y) {
+        // A long press is consumed with no action and cancels the pending tap.
+        pressed = false;
+        return true;
+    }
+
+    private void showPicker() {
+        if (picker != null && picker.isShowing()) return;
+
         CharSequence[] tuners = new CharSequence[labels.size()];
         // Labels keep their list order, so a dialog item index equals the label position the
         // listener converts.
         int i=0; for (String tuner : labels) tuners[i++] = tuner;
 
+        final LabelSelectClickListener choice = new LabelSelectClickListener(this);
         AlertDialog.Builder b = new AlertDialog.Builder(AE5MobileActivity.m_activity);
         b.setTitle(AE5MobileActivity.m_activity.getResources().getString(R.string.S42));
-        b.setItems(tuners, new LabelSelectClickListener(this));
-        b.create().show();
-        return true;
-    }
-
-    @Override
-    public boolean onTouchUp(int x, int y) {
-        // Up and long press are consumed with no action.
-        return true;
-    }
-
-    @Override
-    public boolean onLongPress(int x, int y) {
-        return true;
+        // The label matching the parameter's current value is shown checked; -1 checks none.
+        b.setSingleChoiceItems(tuners, currentLabelIndex(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choice.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        });
+        b.setNegativeButton(android.R.string.cancel, null);
+        picker = b.create();
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                picker = null;
+            }
+        });
+        picker.show();
+    }
+
+    private void dismissPicker() {
+        if (picker != null) {
+            AlertDialog d = picker;
+            picker = null;
+            d.dismiss();
+        }
+    }
+
+    /**
+     * Label position nearest to the parameter's current value, or -1 when the value rounds
+     * outside the label list.
+     */
+    private int currentLabelIndex() {
+        double value = getHandle().getParms().get(selection).getValue();
+        // Rounds to the nearest label: with 4 labels, value 0.66 gives 0.66 × 3 + 0.5 = 2.48,
+        // so label 2.
+        int index = (int) (value * (labels.size()-1) + 0.5);
+        return (index >= 0 && index < labels.size()) ? index : -1;
     }
 
     int color;
@@ -117,6 +176,13 @@
     @Override
     public void onDraw(Canvas canvas, Paint paint, Rect screenSize) {
         if (screenSize.contains(bounds) || Rect.intersects(screenSize, this.bounds)) {
+            if (pressed) {
+                // While a tap is pending the control is filled with a quarter of the colour's alpha.
+                paint.setColor(Color.argb(Color.alpha(color) >> 2, Color.red(color), Color.green(color), Color.blue(color)));
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(bounds, paint);
+            }
+
             if (drawBorder) {
                 // The border uses half the colour's alpha: 255 becomes 127.
                 paint.setColor(Color.argb(Color.alpha(color) >> 1, Color.red(color), Color.green(color), Color.blue(color)));
@@ -130,13 +196,10 @@
 
             // draw labels below graphs
             String text = "";
-            double value = getHandle().getParms().get(selection).getValue();
-            // Rounds to the nearest label: with 4 labels, value 0.66 gives 0.66 × 3 + 0.5 = 2.48,
-            // so label 2.
-            int currentSelection = (int) (value * (labels.size()-1) + 0.5);
-            // Values large enough to round past the last label fall back to the plugin's own value
-            // text.
-            if (currentSelection < labels.size()) text = labels.get(currentSelection);
+            int currentSelection = currentLabelIndex();
+            // Values that round outside the label list, past either end, fall back to the
+            // plugin's own value text.
+            if (currentSelection >= 0) text = labels.get(currentSelection);
             else {
                 Log.e("eXtream", "STRANGE!");
                 text = getHandle().getCurrentValueLabel(selection);
@@ -156,7 +219,7 @@
 
     @Override
     public void clearState() {
-
+        pressed = false;
     }
 
     public int getSelection() {
